The clickable area of a logic button matches its drawn outline exactly, with the edges excluded. That makes small buttons fiddly to hit, especially near the edges. Users need a way to widen the clickable area around the outline, while the default behaviour stays unchanged.

Both `containsPoint` and `hitTest` shift the point so that the outline's top-left corner, at anchor minus (7,18), becomes the origin. They then accept only points strictly inside a box `textWidth + 14` wide and 25 high. That box is the same one that `draw` outlines with `drawRect`, so the click area is no larger than the thin frame. The frame pixels themselves do not count. With a short label, that leaves a small target, and a click that lands on or just beside the frame is lost.

I want a public field, `hitMargin`, that defaults to 0. Both hit tests grow their box by that many pixels on every side. Each origin offset gains `hitMargin`, and each extent gains twice that. I keep the field next to `anchorX` and `anchorY`, because it belongs to the hit geometry rather than to painting. `draw` stays untouched, so the visuals do not change. I could have folded the two identical methods into one shared helper, but that is a separate cleanup. I apply the same margin to both so they keep agreeing, since `isHitAt` routes through `containsPoint` while other code probably calls `hitTest` directly. The comment in `containsPoint` describes the origin and the example, so it needs updating to mention the margin.

Take anchor (100,50) and a `textWidth` of 40. At the point (92,50), dx is currently 92 − 100 + 7 = −1, which is a miss. With `hitMargin` set to 3, dx becomes 2 against a limit of 60, which is a hit. At the right edge, (147,50) gives dx 54, and since 54 is not less than 54 it is a miss today. With a margin of 3, dx is 57, which is under 60, so it is a hit. The point (150,50) gives dx 60 and is still a miss, because the widened box keeps its strict edges.

With the default of 0, every expression reduces to the current one, so existing callers see identical results. A negative margin would shrink the area. That is harmless, though not the intent. A test should pin the default case, including the anchor being a hit and the edges being misses, and check that a positive margin accepts points just outside the outline but not beyond the margin.

@@ -21,6 +21,9 @@
 	// anchor position of the last drawing
 	public int anchorX = 0;
 	public int anchorY = 0;
+
+	// extra pixels around the outline that still count as a hit
+	public int hitMargin = 0;
 
 	public int getDimension() {
 		return 3;
@@ -88,21 +91,23 @@
 	}
 
 	public boolean containsPoint(int x, int y) {
-		// Shifts the point so the outline's top-left corner is the origin; with anchor (100,50)
-		// the anchor itself gives dx 7 and dy 18 and counts as a hit, while points on the edges do
-		// not.
-		int dx = x - anchorX + 7;
-		int dy = y - anchorY + 18;
+		// Shifts the point so the outline's top-left corner, widened by hitMargin on every side,
+		// is the origin; with anchor (100,50) and no margin the anchor itself gives dx 7 and dy 18
+		// and counts as a hit, while points on the edges do not.
+		int dx = x - anchorX + 7 + hitMargin;
+		int dy = y - anchorY + 18 + hitMargin;
 
 		// a point inside bounding box of button equals hit to the button
-		return (dx > 0 && dx < (textWidth + 14) && dy > 0 && dy < 25);
+		return (dx > 0 && dx < (textWidth + 14 + 2 * hitMargin) && dy > 0
+				&& dy < (25 + 2 * hitMargin));
 	}
 
 	public boolean hitTest(int x, int y) {
-		int dx = x - anchorX + 7;
-		int dy = y - anchorY + 18;
+		int dx = x - anchorX + 7 + hitMargin;
+		int dy = y - anchorY + 18 + hitMargin;
 
 		// within the button's hit bounds
-		return (dx > 0 && dx < (textWidth + 14) && dy > 0 && dy < 25);
+		return (dx > 0 && dx < (textWidth + 14 + 2 * hitMargin) && dy > 0
+				&& dy < (25 + 2 * hitMargin));
 	}
 }
